The headless test host always writes the same fixed JAD: MIDlet-1, MIDlet-Name, OneKey, OneKeyinPath and Addname set to "-Ok". Tests cannot start the app with a different Addname, with an extra attribute, or with an attribute left out. That leaves the app's handling of its configuration largely untestable.

Tests should be able to pass extra JAD attributes when starting the app. An extra can override a default, add a new attribute, or drop an attribute entirely. Existing two-argument starts must produce exactly the same JAD as today. Tests should also be able to check which property value the running app actually sees.

Today `start` builds the JAD text with one string concatenation. It writes five attributes in a fixed order: MIDlet-1 with "Jar Patch, , Edit", MIDlet-Name with "Jar Patch", OneKey and OneKeyinPath from the two arguments, and Addname with "-Ok". It then passes that file to `Headless.main` through `--propertiesjad`. Only OneKey and OneKeyinPath can vary. Addname is baked in, and no other attribute can be added or left out.

The output naming relies on that suffix. The tests read "touch-Ok.jar" after patching "touch.jar", so they depend on "-Ok". A test that wants to check behaviour with another suffix, or with Addname missing, has no way to arrange it short of copying the whole start routine.

I want the JAD to come from an ordered map of attributes. The defaults go in first, in the same order as today, and then the caller's extras are applied on top. A `LinkedHashMap` keeps insertion order, so the defaults stay where they are. Overriding a default keeps its original position, and a new attribute lands at the end.

The caller passes extras as varargs name/value pairs after the two existing arguments. I considered taking a `Map` parameter instead. Pairs read better inline in a test call, like `start("1", "game.jar", "Addname", "-New")`, and need no extra imports in the tests. An odd number of strings is a mistake in the test itself, so it fails at once with an `IllegalArgumentException` rather than silently ignoring the last name. A null value means "leave this attribute out". That is the only way to express absence through a list of strings.

The existing two-argument `start` stays as it is by signature and simply delegates with an empty array. Java picks the non-varargs overload first, so `Host.start(a, b)` in the existing tests resolves exactly as before. Even if it reached the varargs one, it would behave the same.

One subtlety is null arguments for OneKey or OneKeyinPath. Today string concatenation writes them as the text "null". I keep that by putting the raw arguments into the map without filtering. The text is built with `StringBuilder.append`, which also writes "null" for a null String. Only a null value among the extras removes an entry. The helper that turns the map into JAD text writes "name: value\n" per entry, matching the current separator and line ending exactly.

Take the example `start("1", "game.jar")`. The current lines produce "MIDlet-1: Jar Patch, , Edit\nMIDlet-Name: Jar Patch\nOneKey: 1\nOneKeyinPath: game.jar\nAddname: -Ok\n". The new lines produce the same bytes. Now take `start("1", "game.jar", "Addname", "-New", "Extra", "x")`. The fifth line becomes "Addname: -New" and "Extra: x\n" follows it. With `"Addname", null` the file ends after the OneKeyinPath line.

Two small additions make the feature usable from tests. First, the JAD file becomes a static field instead of a local, so a test can read back exactly what was written when an assertion about the app's behaviour fails. Second, a `property` helper returns `edit.getAppProperty(name)`. A test can then confirm that an override really reached the MIDlet rather than assuming it. The app probably reads OneKey and Addname through that same call, so the value it returns is the one the app acts on. The class comment gains a sentence about the extras and the null rule, so it still describes what the host does.

A test should pin down several things. Starting with no extras still yields "touch-Ok.jar" from "touch.jar". An Addname override changes the output name accordingly, and `property("Addname")` returns the override. Passing null for Addname makes `property("Addname")` return null and exercises whatever fallback the app has. An odd-length extra list should throw before any emulator is started, which is why the check comes first in the method.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -15,25 +17,58 @@
 import org.microemu.app.Headless;
 
 // Máy giả lập không màn hình chạy Edit với JAD cho trước; gốc "c/" của hệ thống file nằm trong thư mục tạm
+// Có thể thêm thuộc tính JAD theo cặp tên, giá trị: ghi đè mặc định, thêm mới, hoặc giá trị null để bỏ
 final class Host {
 	static File root;
+	static File jad;
 	static Edit edit;
 
 	static Edit start(String oneKey, String oneKeyinPath) throws Exception {
+		return start(oneKey, oneKeyinPath, new String[0]);
+	}
+
+	// extra là các cặp tên, giá trị; giá trị null bỏ thuộc tính khỏi JAD
+	static Edit start(String oneKey, String oneKeyinPath, String... extra) throws Exception {
+		if(extra.length%2!=0)
+		throw new IllegalArgumentException("extra attributes come in name, value pairs");
+		Map<String, String> attrs=new LinkedHashMap<>();
+		attrs.put("MIDlet-1", "Jar Patch, , Edit");
+		attrs.put("MIDlet-Name", "Jar Patch");
+		attrs.put("OneKey", oneKey);
+		attrs.put("OneKeyinPath", oneKeyinPath);
+		attrs.put("Addname", "-Ok");
+		for(int i=0; i<extra.length; i+=2){
+			if(extra[i+1]==null)
+			attrs.remove(extra[i]);
+			else
+			attrs.put(extra[i], extra[i+1]);
+		}
 		File home=Files.createTempDirectory("home").toFile();
 		System.setProperty("user.home", home.getPath());
 		root=new File(home, ".microemulator/filesystem/c");
 		root.mkdirs();
-		File jad=new File(home, "app.jad");
-		Files.write(jad.toPath(), ("MIDlet-1: Jar Patch, , Edit\nMIDlet-Name: Jar Patch\nOneKey: "+oneKey
-			+"\nOneKeyinPath: "+oneKeyinPath+"\nAddname: -Ok\n").getBytes("UTF-8"));
+		jad=new File(home, "app.jad");
+		Files.write(jad.toPath(), jadText(attrs).getBytes("UTF-8"));
 		Headless.main(new String[]{"--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "Edit"});
 		await(() -> (edit=(Edit)MIDletBridge.getCurrentMIDlet())!=null&&screen()!=null);
 		return edit;
 	}
 
+	// Mỗi thuộc tính một dòng "tên: giá trị", theo thứ tự đã đưa vào
+	static String jadText(Map<String, String> attrs){
+		StringBuilder s=new StringBuilder();
+		for(Map.Entry<String, String> a : attrs.entrySet())
+		s.append(a.getKey()).append(": ").append(a.getValue()).append('\n');
+		return s.toString();
+	}
+
 	static Displayable screen(){
 		return Display.getDisplay(edit).getCurrent();
+	}
+
+	// Giá trị thuộc tính mà ứng dụng đang chạy thấy được
+	static String property(String name){
+		return edit.getAppProperty(name);
 	}
 
 	// Chờ điều kiện; ngoại lệ khi ứng dụng chưa sẵn sàng tính là chưa xong
